When an auth track turns out to be eligible for lite registration, the view model starts the magic link interaction once and then keeps nothing. A screen that wants to send the same registration again, for example after a failed request, has no way to ask for it here and must go back to the identifier step.

Let the screen repeat the last lite registration with the same auth track. It should be able to check beforehand whether a repeat is possible, learn whether a repeat was started, and discard the remembered registration when the user changes the identifier. The first registration must behave as it does today.

Today onCanLiteRegister receives an AuthTrack, builds a LiteTrack from it with auto-registration turned on and the auth track's properties copied over, and passes the result to magicLinkInteraction.process. Neither track is stored in this class. Once the hook returns, the view model cannot say which track it sent, and it offers the screen no method for sending that track again.

That matters because starting the interaction is the only thing this class adds to the identifier flow. If the request behind the interaction fails, the natural next step for the user is to try again with the same data. LiteRegistrationAccountFragment works with this view model and with AuthTrack, so it is the probable place for such a retry. Without support here, it would have to run the identifier step again just to reach the same hook.

I want to remember the AuthTrack rather than the finished LiteTrack. The conversion is a short chain that starts from the auth track, so a repeat can go through exactly the same code as the first attempt. I therefore move the chain into a private function that both the hook and the repeat call. Auto-registration and the copied properties then cannot drift apart between the two paths. The alternative is to let the fragment call onCanLiteRegister itself with a track it has kept. That would turn a hook meant for the identifier flow into a screen command, and each caller would have to store the track.

The view model is a better owner for this state than the fragment, because a view model normally outlives a configuration change of its screen. The constructor stays as it is, which matters because DomikComponent provides this class through newLiteRegistrationAccountViewModel, and whatever builds it there should not need to change. The remembered track lives in memory only. After the process is recreated there is nothing to repeat, and the screen has to go through the identifier step as before.

Take an auth track A that reaches the hook, followed by a failed request. Under the present code, A is converted and processed once, and the class has no operation that would process it again. With the new code, the first call processes A in the same way and also keeps it. canRepeatLiteRegistration is then true, and repeatLiteRegistration converts A again, processes it and returns true. If the screen calls repeatLiteRegistration before any track has reached the hook, nothing is processed and the result is false.

A second example is a user who goes back and enters another identifier. If the new track B also reaches the hook, B replaces A, and a repeat sends B. If B takes a different route and never reaches the hook, A would still be remembered, and a repeat would register the wrong identifier. The view model cannot detect this from the hook alone, so I add forgetLiteRegistration, which the screen calls when the identifier changes. After that call canRepeatLiteRegistration is false, and repeatLiteRegistration returns false again.

The hook is probably called from a worker thread once the server has answered, whereas the screen asks for a repeat from the main thread. I mark the stored reference as Volatile so that the main thread sees the latest track. The repeat function reads the reference into a local value once, so a concurrent forgetLiteRegistration cannot turn it into null between the check and the use. The hook stores the track before it starts the interaction, so the track is already available for a repeat if processing fails at once.

I do not block a repeat while the first interaction is still running, because this class does not track when an interaction ends. The documentation of the repeat function asks the screen to wait for that. The Boolean it returns only says that the interaction was started, while the outcome still arrives through the interaction. The header comment calls the hook the only change from IdentifierViewModel, which is no longer true, so it has to mention the repeat as well.

A test should pin down that one hook call still leads to exactly one process call, with auto-registration on and the properties of the auth track. It should check that a repeat leads to a second process call with an equivalent LiteTrack, and that the latest of two tracks wins. Finally, it should check that a repeat returns false and processes nothing, both on a fresh view model and after forgetLiteRegistration.

@@ -1,6 +1,7 @@
 /*
  * Reuses the identifier view model for lite registration. Every dependency is forwarded unchanged
- * to IdentifierViewModel, and the only change is the lite-registration hook. When that hook is
+ * to IdentifierViewModel. The only changes are the lite-registration hook and the option to repeat
+ * the registration that the hook started last. When that hook is
  * called, the auth track is converted to a LiteTrack and sent through the inherited
  * magicLinkInteraction. Results therefore come back through that interaction rather than as a
  * return value here.
@@ -26,6 +27,11 @@
 import com.yandex.passport.internal.usecase.StartAuthorizationUseCase
 import com.yandex.passport.internal.usecase.authorize.AuthByCookieUseCase
 
+/**
+ * Starts lite registration as soon as the identifier flow allows it. The screen can send the last
+ * registration again with [repeatLiteRegistration] and should call [forgetLiteRegistration] when the
+ * user changes the identifier.
+ */
 class LiteRegistrationAccountViewModel(
     domikLoginHelper: DomikLoginHelper,
     eventReporter: AnalyticsReporter,
@@ -60,15 +66,51 @@
     startAuthorizationUseCase,
 ) {
     /**
+     * The last auth track that reached [onCanLiteRegister], or null if there is nothing to repeat.
+     * It is volatile because the hook may be called outside the main thread. It is kept in memory
+     * only and does not survive process death.
+     */
+    @Volatile
+    private var repeatableAuthTrack: AuthTrack? = null
+
+    /** Whether [repeatLiteRegistration] currently has a track to send. */
+    val canRepeatLiteRegistration: Boolean
+        get() = repeatableAuthTrack != null
+
+    /**
      * Converts the track with LiteTrack.forTrack, turns auto-registration on and copies the auth
      * track's properties before starting the interaction. A track reaching this hook is always
      * registered automatically instead of asking the user again.
+     * The auth track is also kept, so that [repeatLiteRegistration] can send it again.
      */
     override fun onCanLiteRegister(authTrack: AuthTrack) {
+        repeatableAuthTrack = authTrack
+        processAsLiteTrack(authTrack)
+    }
+
+    private fun processAsLiteTrack(authTrack: AuthTrack) {
         magicLinkInteraction.process(
             LiteTrack.forTrack(authTrack)
                 .withAutoRegistration(true)
                 .withProperties(authTrack.properties)
         )
     }
+
+    /**
+     * Starts the interaction again with the last auth track that reached [onCanLiteRegister]. Call
+     * it only after the previous interaction has ended, because this class does not check that.
+     *
+     * @return true if the interaction was started, false if there is no track to repeat. The outcome
+     * of the registration itself comes back through the interaction.
+     */
+    fun repeatLiteRegistration(): Boolean {
+        val authTrack = repeatableAuthTrack ?: return false
+        processAsLiteTrack(authTrack)
+        return true
+    }
+
+    /** Drops the remembered track, so that an outdated identifier cannot be registered again. */
+    fun forgetLiteRegistration() {
+        repeatableAuthTrack = null
+    }
 }
